The crop view can only keep the crop frame at a fixed width-to-height ratio through package-private fields, so a screen that wants a square or 16:9 crop has no public way to ask for one. Setting those fields alone would not be enough either, because the frame keeps whatever shape it had, while a locked drag only preserves the shape it starts from. Callers need a public `setAspectRatio(float)` that locks the frame to a width/height ratio and shows it at that ratio right away. A value of zero or less should unlock it, and callers should be able to ask whether a ratio is locked and which one.

The view already carries most of the machinery for a locked ratio. `lockRatio` and `aspectRatio` are package-private fields, and every resize branch in `onScroll` consults them. Corner drags move the horizontal edge by `d * aspectRatio` and the vertical edge by `d`. Side drags change the other dimension by `distanceX / aspectRatio` or `distanceY * aspectRatio`, split over both sides, and the shrink step in `adjustCropRect` scales its horizontal inset by `aspectRatio`. From those formulas, `aspectRatio` means width divided by height. Nothing public ever sets either field, and nothing sets the frame to that ratio in the first place.

That second gap is the real cause of trouble. The drag formulas only change the width and height in proportion. They keep the ratio the rectangle already has, so they keep `aspectRatio` only if the frame starts at that ratio. Today the frame's starting shape comes solely from `updateCropRect`, which fits the bitmap's own ratio into `viewWidth` by `viewHeight`. If someone flipped `lockRatio` on a 300x150 frame with `aspectRatio` 1, a corner drag would add equal amounts to both sides. The frame would stay non-square and would never reach the requested shape.

So the shaping has to live in `updateCropRect` itself, not only in the new setter. `updateCropRect` is what the pre-draw listener calls on the view. If the setter reshaped `cropRect` once while the listener rebuilt it from the bitmap ratio, the locked shape would probably be thrown away on the next refresh. With the rule inside `updateCropRect`, every path that rebuilds the frame agrees: the setter, `setImageBitmap` and the listener.

The new step runs after the existing branch has produced the bitmap-fitted rectangle, and only when `lockRatio` is set and `aspectRatio` is positive. It treats that rectangle as the image area and cuts out the largest centred rectangle of `aspectRatio` inside it. If `aspectRatio` is greater than the area's width over height, the width stays and the top and bottom each move in by half the excess height. Otherwise the height stays and left and right move in by half the excess width. The result lies inside the bitmap-fitted rectangle, so it is no harder to keep in bounds than today's frame.

Take the 400x200 bitmap in a 300x300 view that the comments already trace. The present lines give left 0, top 75, right 300, bottom 225. With the lock at 1, 1 is not greater than 300 / 150 = 2, so the else branch insets left and right by (300 - 150) / 2 = 75. The frame becomes 75, 75, 225, 225, a 150x150 square. With the lock at 3, 3 is greater than 2, so top and bottom move in by (150 - 300 / 3) / 2 = 25. The frame becomes 0, 100, 300, 200, which is 300x100. Unlocked, the step is skipped and the result is exactly what it is today.

I deliberately do not copy the `(int)` truncation the bitmap fit uses for its margins. With a locked ratio of 1.5 on that 300x150 area, the inset is 37.5. Truncating it to 37 would give 226x150, a ratio of about 1.507. Every later locked drag would then carry that error, because the drag formulas preserve whatever ratio they start from. The whole point of locking is an exact ratio, so the inset stays a float. The unlocked path keeps its whole-number margins, so nothing changes for existing callers.

The public entry point is `setAspectRatio(float ratio)`. A positive, finite value stores the ratio, sets `lockRatio` and calls `updateCropRect`, so the frame snaps to the new shape at once. That call still returns early while there is no bitmap or `viewHeight` is 0. In that case the lock simply takes effect at the next rebuild, which is what callers want when they configure the view before it is laid out.

A value of zero or less, NaN or infinity unlocks the frame. NaN fails the `ratio > 0` test on its own, and infinity needs the explicit `Float.isInfinite` check. I prefer this over throwing, which the file never does, and over a separate unlock method. One call covers the common "free / 1:1 / 4:3" toggle in a crop UI. Unlocking does not call `updateCropRect`. The current frame is valid as a free frame, and discarding the user's crop just because the constraint was lifted would be surprising.

Locking does reset the frame to the largest fitting rectangle, which throws away the user's current crop. I accept that. Keeping the old centre and size while changing the shape could easily push the rectangle past the rotated bounds, and `isInsideBounds` is only checked on drags and on release. A fresh centred frame inside the image area is always a safe starting point, and it matches what the unlocked path already does when a bitmap arrives.

Two small readers, `isRatioLocked()` and `getAspectRatio()`, let a toolbar show which option is active. `getAspectRatio()` returns 0 when unlocked rather than the stale stored value, which matches the convention that zero means free. The field names and their package-private access stay as they are, in case other classes in the package touch them.

The comments also need updating so they stay true. The file header says `setImageBitmap` fits the frame to the bitmap's ratio, and it now has to mention the narrowing to a locked ratio. The remark in `updateCropRect` that the result is the bitmap-ratio rectangle now holds only for the unlocked case. The field comments should say that `aspectRatio` is width over height and is set through `setAspectRatio`. The class description gains a line for ratio locking next to the existing feature list.

A test should pin down the examples above. It sets `viewWidth` and `viewHeight` to 300, gives a 400x200 bitmap, locks the ratio at 1, and expects 75, 75, 225, 225. At 3 it expects 0, 100, 300, 200. At 1.5 it expects a width of exactly 225 and a height of 150. A negative value must leave the frame untouched and report unlocked with ratio 0, and a later `updateCropRect` must then return the plain bitmap fit of 0, 75, 300, 225. Finally, a test should call the setter before a bitmap is set and check that nothing happens until `updateCropRect` can run.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in an ImageView with a ShelterView stacked on top, and lets the user move and
  * resize a crop rectangle, cropRect, by touch. setImageBitmap fits cropRect to the bitmap's aspect
- * ratio within viewWidth by viewHeight and passes it to the ShelterView. On ACTION_DOWN,
+ * ratio within viewWidth by viewHeight, narrows it to the ratio locked through setAspectRatio if
+ * there is one, and passes it to the ShelterView. On ACTION_DOWN,
  * handleTouch picks dragMode from how close the touch lies to the rectangle's edges and corners.
  * The GestureDetector then calls ScrollGestureListener.onScroll, which builds a moved or resized
  * copy and keeps it only if isInsideBounds accepts it. On ACTION_UP, adjustCropRect nudges the
@@ -29,6 +30,7 @@
  * <p>
  * 1. 拖动控制区域扩大
  * 2. 自由旋转
+ * 3. 锁定裁切框宽高比
  */
 public class TJCropView extends RelativeLayout {
 
@@ -76,9 +78,14 @@
      */
     float minSize = 62.0F;
 
-    // 是否锁定裁切框宽高比
+    /**
+     * 是否锁定裁切框宽高比; set through setAspectRatio, and read by every drag in onScroll and by
+     * the shrink step in adjustCropRect.
+     */
     boolean lockRatio = false;
-    // 裁切框宽高比
+    /**
+     * 裁切框宽高比, as width divided by height; only meaningful while lockRatio is true.
+     */
     float aspectRatio;
 
 
@@ -170,6 +177,40 @@
     }
 
     /**
+     * 锁定裁切框宽高比
+     * <p>
+     * A positive, finite ratio locks the frame and refits it to the largest centred rectangle of
+     * that ratio inside the image; any other value unlocks it and leaves the current frame as it
+     * is.
+     *
+     * @param ratio 宽高比（宽/高），小于等于0时解除锁定
+     */
+    public void setAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            aspectRatio = ratio;
+            lockRatio = true;
+            // 按新的宽高比重新生成裁切区域
+            updateCropRect();
+        } else {
+            lockRatio = false;
+        }
+    }
+
+    /**
+     * @return 是否锁定了裁切框宽高比
+     */
+    public boolean isRatioLocked() {
+        return lockRatio;
+    }
+
+    /**
+     * @return 锁定的宽高比（宽/高），未锁定时返回0
+     */
+    public float getAspectRatio() {
+        return lockRatio ? aspectRatio : 0;
+    }
+
+    /**
      * 更新裁切区域
      */
     final void updateCropRect() {
@@ -183,7 +224,8 @@
         // This local scale is the bitmap's width-to-height ratio and hides the zoom field of the
         // same name inside this method.
         float scale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
-        // The result is the largest centred rectangle with the bitmap's ratio that fits the view.
+        // Unlocked, the result is the largest centred rectangle with the bitmap's ratio that fits
+        // the view.
         // Example: a 400x200 bitmap (ratio 2) in a 300x300 view is wider than the view, so left =
         // 0, right = 300, top = (int) ((300 - 150) / 2) = 75 and bottom = 225; a 200x400 bitmap
         // (0.5) takes the else branch with left = 75 and right = 225.
@@ -199,6 +241,24 @@
             cropRect.bottom = viewHeight;
             cropRect.left = (int) ((viewWidth - scale * viewHeight) / 2);
             cropRect.right = viewWidth - cropRect.left;
+        }
+
+        // With a locked ratio the image area found above is narrowed to the largest centred
+        // rectangle of aspectRatio inside it. Example: the 300x150 area of the 400x200 bitmap with
+        // aspectRatio 1 becomes left 75, top 75, right 225, bottom 225. The insets are not
+        // truncated, because the locked drags keep whatever ratio the frame starts with.
+        if (lockRatio && aspectRatio > 0) {
+            float imageWidth = cropRect.width();
+            float imageHeight = cropRect.height();
+            if (aspectRatio > imageWidth / imageHeight) {
+                float inset = (imageHeight - imageWidth / aspectRatio) / 2;
+                cropRect.top += inset;
+                cropRect.bottom -= inset;
+            } else {
+                float inset = (imageWidth - aspectRatio * imageHeight) / 2;
+                cropRect.left += inset;
+                cropRect.right -= inset;
+            }
         }
 
         shelterView.setVisibleRectF(cropRect);
